The update logger can only report an object that exists both before and after a change. A newly created object has no earlier reading, so its initial values never reach the transaction's changes, and a removed one leaves no trace of what it held. Make it possible to report a creation, with each non-null property as a change from null, and a removal, with each last known non-null value as a change to null. After a creation, ordinary change reporting should carry on from the reported values; after a removal it should refuse until a new starting point exists. Existing snapshot and change calls must behave as today.

The class keeps one map of values, the snapshot, and everything it can say comes from comparing a fresh reading with that map. doSnapshot fills it, and fixChanges reads the object again, passes each differing value to the collector and stores the new reading. That serves an object which is edited in place. It does not serve the two ends of an object's life, where one side of the comparison does not exist.

For a new object the present code offers nothing useful. If I call fixChanges first, the guard finds the snapshot null and throws IllegalStateException with the text "no snapshot of " and the type name. If I call doSnapshot right after the object is built and then fixChanges, both readings hold the same values and nothing is reported. The only way to get the initial values out is to snapshot a blank instance of the same type beforehand, and that still loses any value equal to the blank instance's default.

Removal has the mirror-image problem. fixChanges always reads the object it is given, so reporting a removed object would mean handing it an emptied stand-in of the same type. Yet the values worth recording are already held in the snapshot, and no public method hands them to the collector without reading an object first.

The idea I settle on is that a missing object is a reading in which every property is null. An empty map already behaves that way, because get returns null for any key. A creation is then a comparison of an empty map with the current reading, and a removal is a comparison of the snapshot with an empty map. Both use the same rule as an ordinary change, so Objects.equals leaves out properties that are null on both sides without any extra condition.

The loop in fixChanges walks the entries of the current reading. That is fine while both readings are full, but for a removal the current side is empty and the loop would report nothing. So the shared comparison has to walk the property names in the getters table instead. That table is a TreeMap, and according to the header every getter is read into the map, so an ordinary change sees the same properties as before. The field comment also promises alphabetical reporting, and walking the table's sorted keys keeps that promise for all three cases.

I prefer two separate methods, fixCreation and fixRemoval, to loosening fixChanges. Treating a missing snapshot as an empty one would be shorter, but it would turn the exception for a forgotten doSnapshot into a flood of false creation entries. Accepting a null object as a sign of removal would be just as risky, since a null passed by mistake would then be recorded as a deletion. With distinct calls the caller states what happened, and the guard in fixChanges keeps its purpose and its message.

Take an object with name "a", size 5 as an int, and a comment that is null. Today fixChanges as the first call throws, and after doSnapshot on the same unchanged object it reports nothing. With the new call, fixCreation reports name from null to "a" and size from null to 5, in that order, and says nothing about the comment. If size then becomes 7, fixChanges reports just size from 5 to 7, because the creation stores its reading as the baseline.

If that object is then removed, fixRemoval reports name from "a" to null and size from 7 to null, and again skips the comment. It takes no object at all, only the collector. That is deliberate: the values come from the last baseline, so a removed object whose getters may no longer work is never touched. It also means that an edit made after the last fixChanges and never reported does not appear as the old value. The reported history then stays a continuous chain, in which the removal starts from the last value that the logger holds; a caller who wants the last edit recorded can call fixChanges first.

Primitives deserve a word. An int of 0 or a boolean false is boxed when read and is not equal to null, so a creation reports it. I think that is right, since the property does have that value from the start, and suppressing defaults would mean guessing what the caller considers empty. The method comment says so, because someone reading the output might otherwise be surprised.

The state after each call matters as well. fixCreation ignores and replaces any earlier snapshot, just as doSnapshot does, so one logger can move on to another object. fixRemoval clears the snapshot, so a second removal or a later fixChanges throws the familiar IllegalStateException instead of repeating entries or comparing against something that is gone. In both methods the state moves only after the collector has taken all entries, which matches the order in fixChanges today. Since two methods now need the guard, it goes into one private helper with its text untouched.

Existing callers are not affected. The partition properties bean takes a snapshot and then calls fixChanges with its transaction, and both signatures stay as they are. The collector should cope with null on either side, because a nullable property that gains or loses its value already produces such a call; whether an implementation displays a whole run of them sensibly still has to be checked. The comments that describe the call order and the life of the snapshot field need to change too, as they name doSnapshot as the only starting point.

Tests should pin down the creation entries and their alphabetical order, the omission of null properties, and the inclusion of a primitive 0. They should check that fixChanges directly after fixCreation reports nothing, and that a later edit is compared with the created values. For removal, they should check that the old values come from the snapshot even when the object has been altered since, that calling it without a snapshot throws, and that calling it twice throws the second time. A plain doSnapshot and fixChanges pair belongs there too, covering a value that goes to null, because the comparison loop itself is rewritten.

@@ -2,14 +2,17 @@
  * Detects which simple properties of an object changed between two moments, using reflection. The
  * constructor scans the type's public methods once into a getter table. doSnapshot reads every
  * getter into a map. fixChanges reads again, reports each differing value to an
- * ITransactionChangesCollector and makes the new reading the next baseline. Calls must start with
- * doSnapshot; each later fixChanges then compares against the previous reading.
+ * ITransactionChangesCollector and makes the new reading the next baseline. fixCreation reports the
+ * values of a new object and fixRemoval the last known values of a removed one, each against null.
+ * Calls must start with doSnapshot or fixCreation; each later fixChanges then compares against the
+ * previous reading, and fixRemoval ends the sequence by dropping it.
  */
 package com.syratec.logging.objectlogger;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -21,7 +24,9 @@
  * Finds the changed properties of an object: {@link #doSnapshot} keeps the values of the
  * object's simple properties (public getters of the given type that return primitives,
  * wrappers, strings, enums or dates), {@link #fixChanges} reports each property whose value
- * differs from the snapshot.
+ * differs from the snapshot. An object that is created or removed has no counterpart to compare
+ * with; {@link #fixCreation} and {@link #fixRemoval} report its values as changes from null and
+ * to null.
  */
 public class ObjectUpdateLogger<T> {
 
@@ -34,7 +39,8 @@
      */
     private final Map<String, Method> getters = new TreeMap<String, Method>();
     /**
-     * Stays null until doSnapshot is called; fixChanges refuses to run while it is null.
+     * The values last read, or null before the first doSnapshot or fixCreation and again after
+     * fixRemoval. fixChanges and fixRemoval refuse to run while it is null.
      */
     private Map<String, Object> snapshot;
 
@@ -88,26 +94,66 @@
     }
 
     /**
+     * Reports to the collector every property of a newly created object that is not null, as a
+     * change from null. A primitive is never null, so 0 and false are reported too. The values
+     * become the snapshot, so a later {@link #fixChanges} reports only what changed after the
+     * creation. An earlier snapshot is not consulted.
+     */
+    public void fixCreation(T object, ITransactionChangesCollector collector) {
+        Map<String, Object> current = read(object);
+        // An empty map gives null for every property, which stands for the missing object.
+        report(Collections.<String, Object>emptyMap(), current, collector);
+        snapshot = current;
+    }
+
+    /**
      * Reports to the collector every property that changed since the snapshot.
      *
-     * @throws IllegalStateException when no snapshot was taken
+     * @throws IllegalStateException when there is no snapshot, because none was taken or
+     *         {@link #fixRemoval} dropped it
      */
     public void fixChanges(T object, ITransactionChangesCollector collector) {
+        requireSnapshot();
+        Map<String, Object> current = read(object);
+        report(snapshot, current, collector);
+        // The fresh reading becomes the baseline, so a second fixChanges reports only what changed
+        // since the first.
+        snapshot = current;
+    }
+
+    /**
+     * Reports to the collector every property of a removed object that is not null in the
+     * snapshot, as a change to null. The object itself is not read, so changes made since the
+     * snapshot do not show up. The snapshot is dropped afterwards.
+     *
+     * @throws IllegalStateException when there is no snapshot, because none was taken or an
+     *         earlier removal dropped it
+     */
+    public void fixRemoval(ITransactionChangesCollector collector) {
+        requireSnapshot();
+        report(snapshot, Collections.<String, Object>emptyMap(), collector);
+        // Nothing is left to compare with, so a further fixChanges or fixRemoval must fail.
+        snapshot = null;
+    }
+
+    private void requireSnapshot() {
         if (snapshot == null) {
             throw new IllegalStateException("no snapshot of " + type.getName());
         }
-        Map<String, Object> current = read(object);
-        for (Map.Entry<String, Object> entry : current.entrySet()) {
-            Object old = snapshot.get(entry.getKey());
-            // Objects.equals treats two nulls as equal, so a property that stays null is not
-            // reported.
-            if (!Objects.equals(old, entry.getValue())) {
-                collector.addChange(objectName, entry.getKey(), old, entry.getValue());
+    }
+
+    private void report(Map<String, Object> before, Map<String, Object> after,
+            ITransactionChangesCollector collector) {
+        // The names come from the getter table because either map may be empty.
+        for (String property : getters.keySet()) {
+            Object old = before.get(property);
+            Object value = after.get(property);
+            // Objects.equals treats two nulls as equal, so a property that is null on both sides
+            // is not reported.
+            if (!Objects.equals(old, value)) {
+                collector.addChange(objectName, property, old, value);
             }
         }
-        // The fresh reading becomes the baseline, so a second fixChanges reports only what changed
-        // since the first.
-        snapshot = current;
     }
 
     private Map<String, Object> read(T object) {
